Peak intensity thresholds can be set on the spectrum modifier through setPeakIntensityThresholds: an absolute minimum, a fraction of the strongest peak, a fraction of the average intensity, and a top-peak count. Nothing ever applies them, so there is no public way to drop weak peaks this way. The average-intensity calculation also truncates fractional intensities and fails on an empty peak list. Callers need a public filterPeaksByIntensity(Spectrum) operation that applies the configured thresholds and returns a new spectrum with the same parent m/z and charge. The existing comb, qtofComb and rank filtering must behave exactly as today.

The modifier has a public setter, setPeakIntensityThresholds, that stores four values: peakMinInten (default 5000), peakMinIntenRelMax (0.10), peakMinIntenRelAve (0.20) and peakTopIntenCount (25). There are also private helpers built for them. filterPeaksByAbsoluteIntensity keeps peaks at or above a threshold. filterPeaksByIntensityRelMax and filterPeaksByIntensityRelAverage compute a cut from the strongest peak or from the average. As far as I can tell, none of the public methods calls these helpers and none of them reads the four fields. So a caller can configure intensity filtering but cannot run it. The only public filtering is filterPeaksByRank, which takes its count as an argument and ignores peakTopIntenCount.

I want a public entry point, filterPeaksByIntensity(Spectrum), shaped like filterPeaksByRank. It turns the spectrum into ModifiablePeaks with getPeaks, reads parentMoverZ and parentCharge, filters the vector, and builds the result with newSpectrum. The parent m/z, parent charge, file name and chemistry therefore carry over exactly as they do for the rank filter. Callers do not have to change anything. The pipeline that combines comb or qtofComb with the rank filters stays the same, and the new operation is something they can opt into.

The first real question is how the three thresholds combine. The helper structure suggests chaining them: absolute cut, then the relative-to-max cut on what is left, then the relative-to-average cut on what is left after that. Chaining makes the result depend on the order. Once the weak peaks are gone, the average rises, so the relative-to-average test becomes stricter than its setting says. I prefer to measure the maximum and the average once, on the unfiltered list. Each test then means what its setter says, and I can fold them into one cut, the largest of the enabled thresholds, and filter once. A peak survives only if it passes every enabled test. That is exactly the condition "intensity is at least the maximum of the thresholds".

Next, what switches a threshold off. The calling code already treats a non-positive top count as "no limit" in practice, since the rank filters are only applied when the count is positive. I use the same convention for all four values: a threshold or count that is zero or negative is not applied. If nothing is enabled, the cut stays 0. In that case I skip the absolute filter entirely instead of filtering at 0, so even an odd negative intensity is not silently dropped. After the cut, a positive top count goes through the existing filterPeaksByIntensityRank. That method already returns the list unchanged when it is short enough, and otherwise returns the strongest peaks re-sorted by ascending mass. The output order therefore matches the input order in both branches.

The average computation has two real defects. findAveragePeakIntensity accumulates into an int `total`. The compound assignment narrows each double intensity, so every peak loses its fractional part. It then divides int by int and rounds an already integral value. Worse, with an empty vector, `total / sizeOfV` is an integer division by zero and throws ArithmeticException. An empty list is quite possible here: a sparse spectrum after stripParentMinusNeutrals, or any spectrum after aggressive filtering. I rewrite the method to sum in a double, return the double mean, and return 0.0 for an empty list. findMaxPeakIntensity already returns 0.0 for an empty list, so both statistics now agree on that case. With both at 0, no relative cut is positive, and an empty spectrum comes back empty instead of throwing.

Changing the return type to double means filterPeaksByIntensityRelAverage has to change too, since it stores the result in an int. While I am there, I stop both relative helpers from rounding their cut to an int. filterPeaksByAbsoluteIntensity now takes a double threshold, so `relInten * maxIntensity` can be passed directly. Its old int parameter was cast to double in the comparison anyway, so any int argument still compiles and compares the same way. These helpers probably have no other callers, so relaxing the rounding cannot change any existing result.

A small worked example shows the effect. Take five peaks in ascending mass with intensities 100, 8000, 20000, 4000 and 60000, and the default settings. The absolute floor is 5000. The maximum is 60000, so the relative-to-max cut is 0.10 × 60000 = 6000. The sum is 92100, the average is 18420, and the relative-to-average cut is 0.20 × 18420 = 3684. The combined cut is 6000. The peaks at 8000, 20000 and 60000 survive, still in mass order. Three is within the top count of 25, so the rank step leaves them alone. Today the same spectrum has no way to reach this filter at all.

A second example targets the average itself. A single peak of intensity 2.6 gives an old average of 2, because the int accumulator truncates it. The new average is 2.6. An empty peak vector currently throws from the division. Under the new lines it yields an average of 0.0, no relative-to-average cut is applied, and the result is an empty list.

I also want the setter and the fields to say what they mean. The fields get short comments naming each threshold. They also note that a value at or below zero switches that test off, and that the values feed filterPeaksByIntensity. The setter gets a javadoc saying the same. Its signature and parameter order stay as they are, so anything that configures the modifier today keeps working. The defaults are unchanged, so a freshly built modifier filters with 5000, 10 %, 20 % and 25.

I considered applying the intensity filter inside comb or qtofComb, since that is where the thresholds would most naturally live. I do not, because that would change what comb and qtofComb return for every existing caller. That includes the test driver in main and the program's main pipeline, which chains comb or qtofComb with filterPeaksByRank. Keeping it a separate public step means the current output is byte-for-byte the same and the new behaviour is opt-in.

The new combining helper sits privately next to filterPeaksByIntensityRank, and the public method only passes the four fields into it. That keeps the public method as thin as filterPeaksByRank. It also leaves room to call the helper with explicit values later without going through the fields. The helper works on the ModifiablePeak copies from getPeaks. filterPeaksByIntensityRank sorts its input vector in place, which is harmless because that vector is a private copy.

One subtlety in the rank step: filterPeaksByIntensityRank uses a strict greater-than partition when sorting by intensity. With ties at the boundary, which of the equal peaks survives depends on the sort. That is the existing behaviour of filterPeaksByRank, so I accept it rather than redefine it here.

A test should pin down four things. First, the worked example above: the 6000 cut keeps exactly three peaks and preserves ascending mass order. Second, the top count trims a longer surviving list to the strongest peaks and re-sorts them by mass. Third, setting all four thresholds to zero returns every peak unchanged. Fourth, an empty spectrum returns empty without an exception. A further case should check that the returned spectrum keeps the parent m/z and parent charge of the input. The existing tests on comb, qtofComb and filterPeaksByRank should pass untouched, since none of their code paths change.

@@ -113,6 +113,31 @@
     }
 
 
+
+
+    /**
+     * Produce a new Spectrum object which keeps only the peaks that pass the
+     * intensity thresholds set by setPeakIntensityThresholds. A peak is kept
+     * if its intensity reaches the absolute minimum, the given fraction of the
+     * most intense peak and the given fraction of the average intensity, all
+     * measured on the original peak list. Of the peaks left, at most the
+     * given count of the most intense ones are kept. The returned Spectrum
+     * object has the same parent m/z and parent charge as the original.
+     */
+    public Spectrum filterPeaksByIntensity(Spectrum spectrum)
+    {
+        Vector peaks = getPeaks(spectrum);
+
+        double origMoZ = spectrum.parentMoverZ();
+        int origCharge = spectrum.parentCharge();
+
+        peaks = filterPeaksByIntensityThresholds(peaks, peakMinInten,
+                                                 peakMinIntenRelMax,
+                                                 peakMinIntenRelAve,
+                                                 peakTopIntenCount);
+
+        return newSpectrum(spectrum.fileName(), origMoZ, origCharge, peaks);
+    }
 
 
     /**
@@ -332,23 +357,30 @@
         return max;
     }
 
-    private int findAveragePeakIntensity(Vector wsm){
+    private double findAveragePeakIntensity(Vector wsm){
         //Finds the Average intensity from amongst {intensities of the wsm.}
-        int i,total;
+        //An empty list has average 0.
         int sizeOfV = wsm.size();
-        for (i=0,total=0;i<sizeOfV; i++){
+        if (sizeOfV == 0) return 0.0;
+        double total = 0.0;
+        for (int i=0;i<sizeOfV; i++){
             total += ((ModifiablePeak) wsm.elementAt(i)).intensity();
         }
-        return Math.round(total / sizeOfV);
-    }
-
-
-    private int peakMinInten        = 5000;
-    private double peakMinIntenRelMax = 0.10;
-    private double peakMinIntenRelAve = 0.20;
-    private int peakTopIntenCount   = 25;
-
-
+        return total / sizeOfV;
+    }
+
+
+    // Parameters for filterPeaksByIntensity; a value <= 0 switches that test off.
+    private int peakMinInten        = 5000; // absolute minimum intensity
+    private double peakMinIntenRelMax = 0.10; // fraction of the most intense peak
+    private double peakMinIntenRelAve = 0.20; // fraction of the average intensity
+    private int peakTopIntenCount   = 25;   // number of most intense peaks kept
+
+
+    /**
+     * Sets the thresholds used by filterPeaksByIntensity. A threshold or count
+     * that is zero or negative is not applied.
+     */
     public void setPeakIntensityThresholds(int peakMinInten, double peakMinIntenRelMax,
                                            double peakMinIntenRelAve, int peakTopIntenCount)
     {
@@ -358,11 +390,11 @@
         this.peakTopIntenCount    = peakTopIntenCount;
     }
 
-    private Vector filterPeaksByAbsoluteIntensity(Vector wsThis, int X){
+    private Vector filterPeaksByAbsoluteIntensity(Vector wsThis, double minIntensity){
         Vector wsX = new Vector(wsThis.size());
         for (int i=0;i<wsThis.size();i++) {
             Peak peak = (ModifiablePeak) wsThis.elementAt(i);
-            if (peak.intensity() >= (double) X) {
+            if (peak.intensity() >= minIntensity) {
                 wsX.addElement(peak);
             }
         }
@@ -372,15 +404,13 @@
     private Vector filterPeaksByIntensityRelMax(Vector wsThis, double relInten)
     {
         double maxIntensity = findMaxPeakIntensity(wsThis);
-        int cutAbove = (int) Math.round(relInten * maxIntensity);
-        return filterPeaksByAbsoluteIntensity(wsThis, cutAbove);
+        return filterPeaksByAbsoluteIntensity(wsThis, relInten * maxIntensity);
     }
 
     private Vector filterPeaksByIntensityRelAverage(Vector wsThis, double relInten)
     {
-        int aveIntensity = findAveragePeakIntensity(wsThis);
-        int cutAbove = (int) Math.round(relInten * aveIntensity);
-        return filterPeaksByAbsoluteIntensity(wsThis, cutAbove);
+        double aveIntensity = findAveragePeakIntensity(wsThis);
+        return filterPeaksByAbsoluteIntensity(wsThis, relInten * aveIntensity);
     }
 
     private Vector filterPeaksByIntensityRank(Vector wsThis,
@@ -396,6 +426,28 @@
             qSortPeakMassAsc(wsmTop, 0, numMomPeak - 1);
             return wsmTop;
         }
+    }
+
+    /**
+     * Keeps the peaks whose intensity reaches every one of the given
+     * thresholds, each measured on the unfiltered list, and then at most
+     * topCount of the most intense of them in ascending mass order.
+     * Thresholds and counts that are zero or negative are not applied.
+     */
+    private Vector filterPeaksByIntensityThresholds(Vector wsThis,
+                                                    int minInten,
+                                                    double relMax,
+                                                    double relAve,
+                                                    int topCount)
+    {
+        double cut = 0.0;
+        if (minInten > 0) cut = minInten;
+        if (relMax > 0) cut = Math.max(cut, relMax * findMaxPeakIntensity(wsThis));
+        if (relAve > 0) cut = Math.max(cut, relAve * findAveragePeakIntensity(wsThis));
+
+        Vector wsX = cut > 0 ? filterPeaksByAbsoluteIntensity(wsThis, cut) : wsThis;
+        if (topCount > 0) wsX = filterPeaksByIntensityRank(wsX, topCount);
+        return wsX;
     }
 
     private static void qSortPeakIntensityDesc(Vector v,int left, int right)
